The diagnostics this task produces say too little about the request that failed. The warning for an unregistered subscriber names only the id, even though the page and page size decide whether a subscription counts as a duplicate. The onLoadChildren error does not say which page was being loaded. The custom-action warning prints extras through Bundle's own toString, which often shows nothing more than a parcel size. All three messages should describe the options or extras in a readable key=value form, with the paging keys given short names, so that a failing request can be identified from the message alone.

The task has three places where it tells a developer that something went wrong. One is the addSubscription warning when the callback's binder has no entry in connections. Another is the sendCustomAction warning in the same situation. The third is the IllegalStateException thrown when the load handler returns without completing the LoadChildrenResult. All three are written for someone debugging a media browser client, and each leaves out information that matters.

The subscription warning builds its text from the id alone: "addSubscription for callback that isn't registered id=" + id. But a subscription is an id together with an options bundle. The duplicate check a few lines further down compares android.media.browse.extra.PAGE and android.media.browse.extra.PAGE_SIZE. Two clients subscribing to the same id with different pages are different requests, and the warning cannot tell them apart. The exception has the same gap. It names package and id but not which page the handler failed to complete, and when a client requests several pages of one id, that is the first question anyone asks.

The custom-action warning does include the extras, but only through string concatenation, which calls Bundle.toString. For a bundle that has not been unparcelled yet, that output is a parcel data size and tells nothing about the contents. A null extras bundle prints as the bare word null. So the one message that tries to show the payload mostly fails to.

I want a single rendering for bundles, shared by all three messages. It must handle null, show each key with its value, and give the two paging keys readable labels. A null bundle becomes "none". An empty bundle becomes "{}". Otherwise the output is a brace-enclosed, comma-separated list. Page and pageSize come first when present, followed by every other key in the order the bundle iterates them. I put the paging keys first deliberately, so the most relevant part of a subscription always sits at the front of the message. I avoid sorting the remaining keys: a Bundle may hold a null key, and a TreeSet or a plain sort would throw on it. With bundle order, a null key simply prints as null.

Values need some care. Bundle.get returns an Object, and plain concatenation of an int[] or a String[] gives a type-and-hash string. Wrapping the value in a one-element Object array and passing it to Arrays.deepToString, then stripping the outer brackets, renders primitive and object arrays as their contents. Scalars and strings come out as themselves and null comes out as null. That needs an import of java.util.Arrays. A nested Bundle value is passed back into the same renderer, so nested extras stay readable instead of falling back to the unhelpful toString.

One risk is specific to this path. Calling keySet or get forces the bundle to unparcel. If the extras hold a Parcelable class that the service's class loader cannot resolve, unparcelling probably throws. A diagnostic that crashes the task would be worse than the current terse one, especially in the warning branches, which today just return. So the renderer catches RuntimeException and falls back to String.valueOf(bundle), which is exactly the text the custom-action warning produces today. In the worst case the new message is as good as the old one, never worse.

For the exception I drop MessageBuilder.concat and build the text with plain concatenation. The file only ever calls concat with four arguments, and I do not want to depend on it accepting more. The existing prefix, the package value and the id stay exactly as they are, so anything matching on "onLoadChildren must call detach() or sendResult() before returning for package=" still matches. The only difference is a trailing " options=" followed by the rendered bundle. The exception type and the point where it is thrown stay the same.

The subscription warning keeps its current text and appends ", options=" with the rendering. The custom-action warning keeps its text up to "extras=" and swaps the raw bundle for the rendering. None of this touches the duplicate check, the bindings map, currentConnection handling, the flags on the result or the send(-1, null) call. Those behave exactly as before. The header comment describes the unregistered path as "logs a warning", which remains true, but I extend it to say what the warnings and the error now report so that the comment matches the code.

An example, for a subscription request with id "root" and options holding PAGE 2 and PAGE_SIZE 20 from an unregistered callback. Today the log line is "addSubscription for callback that isn't registered id=root". Afterwards it is "addSubscription for callback that isn't registered id=root, options={page=2, pageSize=20}". If that same request reaches a registered client whose handler never completes, today's exception ends with " id=root". The new one ends with " id=root options={page=2, pageSize=20}". With null options the suffix is " options=none".

A second example, for a custom action "like" with extras holding "ids" as an int array {4, 7} from an unregistered callback. Today the log shows whatever Bundle.toString gives, likely something like a parcelled data size, and cannot be predicted from the contents. Afterwards it shows "extras={ids=[4, 7]}". With null extras the text changes from "extras=null" to "extras=none". That is the one case where the existing wording changes without any key=value content being added, and it is in a log message, not in any protocol or stored data.

Some edge cases are worth noting. A page stored as something other than an int, say a string "2", is shown as stored: page=2. The duplicate check would read it as -1 through getInt, so the message reflects what the client sent rather than how the check interpreted it. I think that is the more useful choice for debugging. A bundle holding only unrelated keys lists just those keys, with no page entries. The separator logic looks at whether anything beyond the opening brace has been written, so the first entry never gets a leading comma, whether it is a paging key or not.

A test should pin down several things. Null renders as none and an empty bundle as {}. Paging keys appear first under their short labels even when the bundle holds other keys. Int arrays render as their contents and nested bundles recurse. The exception message keeps its existing prefix and ends with the options rendering. The subscription warning and the custom-action warning carry the rendered bundle. A bundle that throws while unparcelling should yield String.valueOf of the bundle rather than an exception. That last case is probably hard to build in a unit test without a custom Parcelable, so it may need an instrumented test.

@@ -3,7 +3,9 @@
  * and mode 1 handles a custom action. run finds the client's ClientDeathRecipient in the service
  * state's connections, keyed by the callback Messenger's binder. If the client is not registered,
  * run logs a warning and returns. Otherwise it sets the service's currentConnection to that client
- * for the duration of the handler call and clears it afterwards.
+ * for the duration of the handler call and clears it afterwards. The warnings and the
+ * onLoadChildren error describe the request's options or extras as key=value pairs, with the
+ * paging keys shown first as page and pageSize, and a missing bundle shown as none.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Messenger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,7 +65,7 @@
                 Object subscriberObject = this.payload;
                 Bundle bundle = this.options;
                 if (clientDeathRecipient == null) {
-                    LogUtil.warn("MBServiceCompat", "addSubscription for callback that isn't registered id=" + id);
+                    LogUtil.warn("MBServiceCompat", "addSubscription for callback that isn't registered id=" + id + ", options=" + describeBundle(bundle));
                     return;
                 }
                 BrowserServiceState service = (BrowserServiceState) serviceRef.target;
@@ -118,7 +121,7 @@
                     service.currentConnection = null;
                     return;
                 }
-                throw new IllegalStateException(MessageBuilder.concat("onLoadChildren must call detach() or sendResult() before returning for package=", clientDeathRecipient.packageName, " id=", id));
+                throw new IllegalStateException("onLoadChildren must call detach() or sendResult() before returning for package=" + clientDeathRecipient.packageName + " id=" + id + " options=" + describeBundle(bundle));
             // Custom-action path: the same registration lookup as for subscriptions, with the
             // action name and extras in the warning.
             default:
@@ -128,7 +131,7 @@
                 String action = this.key;
                 Bundle extras = this.options;
                 if (actionRecipient == null) {
-                    LogUtil.warn("MBServiceCompat", "sendCustomAction for callback that isn't registered action=" + action + ", extras=" + extras);
+                    LogUtil.warn("MBServiceCompat", "sendCustomAction for callback that isn't registered action=" + action + ", extras=" + describeBundle(extras));
                     return;
                 }
                 BrowserServiceState actionService = (BrowserServiceState) this.serviceHolder.target;
@@ -144,4 +147,52 @@
                 return;
         }
     }
+
+    /**
+     * Renders an options or extras bundle for warnings and errors. A null bundle reads as "none"
+     * and an empty one as "{}". Otherwise the entries are listed as key=value inside braces, the
+     * paging keys first as page and pageSize, then the other keys in the bundle's own order, for
+     * example {page=2, pageSize=20}. If the bundle cannot be read, its own toString is used.
+     */
+    static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "none";
+        }
+        try {
+            StringBuilder sb = new StringBuilder("{");
+            if (bundle.containsKey("android.media.browse.extra.PAGE")) {
+                appendEntry(sb, "page", bundle.get("android.media.browse.extra.PAGE"));
+            }
+            if (bundle.containsKey("android.media.browse.extra.PAGE_SIZE")) {
+                appendEntry(sb, "pageSize", bundle.get("android.media.browse.extra.PAGE_SIZE"));
+            }
+            Iterator it = bundle.keySet().iterator();
+            while (it.hasNext()) {
+                String name = (String) it.next();
+                if (!"android.media.browse.extra.PAGE".equals(name) && !"android.media.browse.extra.PAGE_SIZE".equals(name)) {
+                    appendEntry(sb, name, bundle.get(name));
+                }
+            }
+            return sb.append('}').toString();
+        } catch (RuntimeException e) {
+            return String.valueOf(bundle);
+        }
+    }
+
+    /**
+     * Appends one name=value entry, separated from earlier entries by a comma. Arrays are shown
+     * by their contents and nested bundles are rendered the same way as the outer one.
+     */
+    private static void appendEntry(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value instanceof Bundle) {
+            sb.append(describeBundle((Bundle) value));
+        } else {
+            String text = Arrays.deepToString(new Object[]{value});
+            sb.append(text, 1, text.length() - 1);
+        }
+    }
 }
